The TV schedule screen shows a single station's listings, but its action bar only carries the generic schedule title. Someone who moves between several PBS stations has nothing in the bar to tell which station's schedule is open. Show the station beneath the title. The call sign should always appear there, and a caller that knows a friendlier station name should be able to supply it, in which case both are shown without needless repetition. Existing launches must keep working as they are, apart from gaining the call sign under the title.

The activity knows exactly which station it is for, yet its action bar does not say so. onCreate passes mScheduleCallSign, mChannelId and mStationId to PbsScheduleGridStationLayoutView, then calls setTitle with R.string.pbs_schedule_tv_schedule, a fixed string resource. After that it only turns on the home display options. Two launches for two different stations therefore produce identical bars. Whether the grid itself prints the station somewhere still has to be checked, but even if it does, the bar is where I would expect to find out which screen I am on.

The call sign is already at hand and cannot be null, because start requires it and retrieveArgs asserts it. That makes it the natural baseline for a subtitle. It is not always the friendliest text, though: both holders that launch this screen pass a value named pbsScheduleKey as the call sign, which is probably a short code rather than something a viewer would recognise. So I want the call sign shown by default and a way for a caller to add a readable name on top of it.

I considered putting the station into the title itself. That would replace or lengthen the text that currently names the screen, and anything that relies on that title would notice. The action bar has a subtitle for precisely this purpose, so setTitle stays as it is and I call setSubtitle next to it. getSupportActionBar is already dereferenced twice right below, so one more call there adds no new assumption about the bar being present.

The station name has to travel in the intent like the other arguments, since the activity reads everything from its intent. I give it its own extra, EXTRA_STATION_NAME, built through App.keys.extra in the same way as its neighbours, and retrieveArgs reads it into mStationName. Because it lives in the intent, it is read again with the other extras whenever onCreate runs for the same intent, so a recreated screen shows the same label without any saved state.

For the callers, the four-argument start has to survive with the same signature, since the Kotlin holders use it. I keep it as a thin form that forwards to a five-argument start with a null name, and the checks and the intent building stay in one body. The forwarding is unambiguous, as only one start takes five arguments. The two require checks still run with the same messages on either route. Adding a compulsory parameter instead would force both holders to change at once for a value they may not have.

The name is optional, so it must not be asserted in retrieveArgs. The comment there says only the two strings are asserted, which would mislead once a third string is read, so I reword it to say that the name may be absent. The file's opening comment lists what start packs and also needs the name and the label.

Composing the text belongs in a small static helper, stationLabel, which takes the name and the call sign. It trims the name, and if nothing is left, or the name matches the call sign ignoring case, it returns the call sign alone. Otherwise it returns the name followed by the call sign in brackets. Without the comparison, a caller that has no real name and passes the call sign again would get a bar reading the same word twice. An empty call sign passes the null check in start; I leave that case alone, because it does not identify a station in the first place.

Take a launch with call sign "WXYZ" and no name. At present the bar shows the schedule title and no subtitle; with the new lines it shows the same title with "WXYZ" beneath. If a caller passes " City Television " as the name with the same call sign, the subtitle becomes "City Television (WXYZ)". Passing "wxyz" or a string of spaces as the name gives plain "WXYZ" again. In all of these the arguments handed to the grid view are the same three values as before.

A test should pin down the subtitle for the four-argument start, for a real name, for a blank one and for a name that repeats the call sign in another case. It should also check that the title is still the schedule string. ScheduleActivityTest already opens this screen from the main screen, so the plain call-sign case probably fits there with little setup, while the named cases need a launch through the longer start.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one station's schedule grid. start checks and packs call sign, channel ID and
- * station ID into the intent; onCreate reads them back through retrieveArgs and hands them to
- * PbsScheduleGridStationLayoutView, whose view becomes the content.
+ * station ID into the intent, with a station name if the caller has one; onCreate reads them back
+ * through retrieveArgs, hands the first three to PbsScheduleGridStationLayoutView, whose view
+ * becomes the content, and names the station under the action bar title.
  */
 package com.calravel.pma.feature.pbs.tvss.ui;
 
@@ -20,22 +21,35 @@
     private static final String EXTRA_CALL_SIGN = App.keys.extra("CALL_SIGN");
     private static final String EXTRA_CHANNEL_ID = App.keys.extra("CHANNEL_ID");
     private static final String EXTRA_STATION_ID = App.keys.extra("STATION_ID");
+    private static final String EXTRA_STATION_NAME = App.keys.extra("STATION_NAME");
 
     private String mScheduleCallSign;
     private String mChannelId;
     private int mStationId;
+    private String mStationName;
+
+    /**
+     * Opens the schedule of a station known only by its call sign, which then labels the screen.
+     */
+    public static void start(Context context, String callSign, String channelId, Integer stationId) {
+        start(context, callSign, channelId, stationId, null);
+    }
 
     /**
      * stationId is boxed, so putExtra stores it as a Serializable Integer; getIntExtra still reads
      * it back, and a null comes back as 0.
+     *
+     * stationName is a readable name shown next to the call sign under the title; it may be null.
      */
-    public static void start(Context context, String callSign, String channelId, Integer stationId) {
+    public static void start(Context context, String callSign, String channelId, Integer stationId,
+                             String stationName) {
         LangUtils.require(callSign != null, "scheduleCallSign can't be null");
         LangUtils.require(channelId != null, "channelId can't be null");
         context.startActivity(
                 new Intent(context, ScheduleActivity.class)
                         .putExtra(EXTRA_CALL_SIGN, callSign)
                         .putExtra(EXTRA_STATION_ID, stationId)
+                        .putExtra(EXTRA_STATION_NAME, stationName)
                         .putExtra(EXTRA_CHANNEL_ID, channelId));
     }
 
@@ -48,10 +62,24 @@
         activity.mScheduleCallSign = intent.getStringExtra(EXTRA_CALL_SIGN);
         activity.mChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
         activity.mStationId = intent.getIntExtra(EXTRA_STATION_ID, 0);
+        activity.mStationName = intent.getStringExtra(EXTRA_STATION_NAME);
 
-        // getIntExtra can't reveal a missing station ID, so only the two strings are asserted.
+        // getIntExtra can't reveal a missing station ID, and the station name may be absent, so
+        // only the call sign and the channel ID are asserted.
         LangUtils.assertion(activity.mScheduleCallSign != null, "ScheduleActivity launched incorrectly. Use starter.");
         LangUtils.assertion(activity.mChannelId != null, "ScheduleActivity launched incorrectly. Use starter.");
+    }
+
+    /**
+     * Builds the text under the title: the station name with the call sign in brackets, or the call
+     * sign alone when the name is missing, blank or only repeats it.
+     */
+    private static String stationLabel(String stationName, String callSign) {
+        String name = stationName == null ? "" : stationName.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(callSign)) {
+            return callSign;
+        }
+        return name + " (" + callSign + ")";
     }
 
     @Override
@@ -70,6 +98,7 @@
                         .getView()
         );
         setTitle(R.string.pbs_schedule_tv_schedule);
+        getSupportActionBar().setSubtitle(stationLabel(mStationName, mScheduleCallSign));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
